The device list marks the row whose host matches DM.CON_HOST as connected, but it decides this only during a full bind. When the connection moves to another device, the owning screen's only option is to refresh the whole list. That rebinds every row, resets texts and click handlers, and can make the list flicker or jump while a search is still adding devices. I want a way for the owner to report that the connected host changed, with the previous host, so that only the old and new rows change colour and link icon. Everything else stays as it is.

Right now the connected look is worked out inside onBindViewHolder. After the model name and host texts are set, the row's host is compared with DM.CON_HOST. Both text colours and the visibility of ivLink are set in each branch, and then a new click listener is attached. So a row only changes its connected look when the adapter fully rebinds it. There is no way to say "only the connection changed".

That leaves the owner a poor choice when the connection moves. One option is notifyDataSetChanged, which throws away every binding, drops item animations and rebinds all rows. The other is to find the affected positions itself and call notifyItemChanged on them, which still runs the full bind, text and listener included. The second also puts knowledge of how rows are matched to the connected host into the activity, when that rule belongs to the adapter. The list is held by reference and the owner already changes it and notifies, so the adapter should own this one notification as well.

My plan is to move the styling into a private helper, bindConnectionState, and call it from the full bind. I will add a marker object, PAYLOAD_CONNECTION, that goes to notifyItemChanged as a payload. I will override the three-argument onBindViewHolder that RecyclerView.Adapter offers for payloads, so a connection-only change runs just the helper. Last, a public method notifyConnectedHostChanged(String previousHost) walks the list. It notifies with the marker every row whose host equals the previous host or the current DM.CON_HOST. The helper keeps the existing comment about setting every colour and the icon in both branches, since that still explains why recycled holders look right.

I considered a simpler method that takes the new host and stores it in the adapter. That would give the adapter a second copy of the connected host alongside DM.CON_HOST, and the two could drift apart. Asking for the previous host keeps DM.CON_HOST as the single source. The caller already has the old value just before it reassigns the field, so this costs it nothing. I also ruled out diffing the whole list, because only two hosts can change state.

The payload overload has to follow RecyclerView's rules. Payloads for one position can be merged before binding, and an empty payload list means a full bind is required. So the light path runs only when the list is non-empty and every entry is the marker. Anything else, including an empty list or a foreign payload, falls through to the two-argument onBindViewHolder. That keeps the click listener and texts bound exactly as they are today. The light path does not touch the listener. That is safe because notifyItemChanged with a payload keeps the row at the same position the listener already captured.

For the edge cases, a row whose host is null must not crash the loop. The existing comparison is written as DM.CON_HOST.equals(host), so I keep that form for the current host. For the previous host I add an explicit null check, because before the first connection there is probably no previous host and the caller may pass null. A null list is already treated as empty by getItemCount, so the new method returns early in the same case. If several rows share a host, each of them is notified, which matches the full bind where every such row is drawn connected. If the previous and current hosts are the same, each matching row is notified once, because the check is a single or-condition per row.

Here is an example. The list holds three devices with hosts "hostA", "hostB" and "hostC", and the connection moves from "hostA" to "hostC". Today, with notifyDataSetChanged, all three rows get new texts, colours and listeners. With the new method, the owner sets DM.CON_HOST to "hostC" and calls notifyConnectedHostChanged("hostA"). Positions 0 and 2 get the marker payload and only their colours and ivLink change. Row 0 goes to textbtn_font_color and textbtn_font_color_sec with the icon invisible, and row 2 goes to text_color_connected with the icon visible. Position 1 is not touched.

Nothing changes for existing callers. The constructor keeps its signature, so the activity that builds the adapter with this and its device list compiles and behaves as before. A full bind produces the same colours, icon and intent extras. The header comment gets one more sentence saying the owner can restyle just the affected rows after the connected host changes. The activity will probably need to start calling the new method where it sets DM.CON_HOST, but that belongs to the activity, not here.

A test should pin down three things. First, after notifyConnectedHostChanged only the positions matching the old or new host receive a change notification, and each carries the marker payload. Second, binding with only that payload updates colours and icon visibility but not the texts. Third, binding with an empty or mixed payload list still runs the full bind. A null previous host and a row with a null host should both be exercised so the loop is shown not to throw.

@@ -2,7 +2,9 @@
  * Lists discovered devices by model name and host. The row whose host equals DM.CON_HOST is drawn
  * in the connected colour with the link icon showing, and other rows use the normal colours.
  * Tapping a row opens RemoteControlActivity with that DeviceInfo as the "item" extra. The list is
- * held by reference, so the owner changes it and notifies the adapter.
+ * held by reference, so the owner changes it and notifies the adapter. After DM.CON_HOST changes,
+ * the owner calls notifyConnectedHostChanged with the previous host so that only the affected rows
+ * are restyled.
  */
 package com.welrirel.fxc.sprc.client.adapter;
 
@@ -21,8 +23,13 @@
 import com.welrirel.fxc.sprc.client.utils.DM;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SearchDeviceAdapter extends RecyclerView.Adapter<SearchDeviceViewHolder>{
+    // Payload for notifyItemChanged when only the connected state of a row changes, so the row is
+    // restyled in place without rebinding its texts and click listener.
+    private static final Object PAYLOAD_CONNECTION = new Object();
+
     private Context mContext;
     private ArrayList<DeviceInfo> mDeviceList;
 
@@ -42,17 +49,7 @@
         holder.tvModelName.setText(mDeviceList.get(position).getModelName());
         holder.tvIp.setText(mDeviceList.get(position).getHost());
 
-        // Both branches set every colour and the icon's visibility, because a recycled holder
-        // would otherwise keep the previous row's look.
-        if (DM.CON_HOST.equals(mDeviceList.get(position).getHost())){
-            holder.tvModelName.setTextColor(ContextCompat.getColor(mContext, R.color.text_color_connected));
-            holder.tvIp.setTextColor(ContextCompat.getColor(mContext, R.color.text_color_connected));
-            holder.ivLink.setVisibility(View.VISIBLE);
-        }else {
-            holder.tvModelName.setTextColor(ContextCompat.getColor(mContext, R.color.textbtn_font_color));
-            holder.tvIp.setTextColor(ContextCompat.getColor(mContext, R.color.textbtn_font_color_sec));
-            holder.ivLink.setVisibility(View.INVISIBLE);
-        }
+        bindConnectionState(holder, mDeviceList.get(position));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,8 +68,57 @@
     }
 
     @Override
+    public void onBindViewHolder(SearchDeviceViewHolder holder, int position, List<Object> payloads) {
+        // Only a row whose every pending payload is the connection marker gets the light rebind;
+        // an empty list or any other payload falls back to the full bind.
+        boolean connectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CONNECTION) {
+                connectionOnly = false;
+                break;
+            }
+        }
+        if (connectionOnly) {
+            bindConnectionState(holder, mDeviceList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindConnectionState(SearchDeviceViewHolder holder, DeviceInfo device) {
+        // Both branches set every colour and the icon's visibility, because a recycled holder
+        // would otherwise keep the previous row's look.
+        if (DM.CON_HOST.equals(device.getHost())){
+            holder.tvModelName.setTextColor(ContextCompat.getColor(mContext, R.color.text_color_connected));
+            holder.tvIp.setTextColor(ContextCompat.getColor(mContext, R.color.text_color_connected));
+            holder.ivLink.setVisibility(View.VISIBLE);
+        }else {
+            holder.tvModelName.setTextColor(ContextCompat.getColor(mContext, R.color.textbtn_font_color));
+            holder.tvIp.setTextColor(ContextCompat.getColor(mContext, R.color.textbtn_font_color_sec));
+            holder.ivLink.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // A null list counts as empty.
         return mDeviceList != null ? mDeviceList.size() : 0;
     }
+
+    /**
+     * Restyles the rows whose host is the previously connected host or the current DM.CON_HOST,
+     * leaving every other row alone. Call it after DM.CON_HOST has been changed.
+     */
+    public void notifyConnectedHostChanged(String previousHost) {
+        if (mDeviceList == null) {
+            return;
+        }
+        for (int i = 0; i < mDeviceList.size(); i++) {
+            String host = mDeviceList.get(i).getHost();
+            boolean wasConnected = previousHost != null && previousHost.equals(host);
+            if (wasConnected || DM.CON_HOST.equals(host)) {
+                notifyItemChanged(i, PAYLOAD_CONNECTION);
+            }
+        }
+    }
 }
